On the waiting-for-contact tab (status 30), a listing is only hidden once three hours have passed since its status time. Today that happens only when a page loads or when someone taps the row's hint. A row that expires while the list is open stays on screen. A page whose rows were all filtered out leaves the tab showing the empty view even though more pages exist. Expired rows should leave the list on their own while the tab is in the foreground, and the list should keep filling from later pages. Cancelling a claim must still remove the right row after such removals, even when rows above it have gone.

Today the status-30 tab applies its three-hour rule in two places. The list observer filters each incoming page through isTimeoutForWaitContact before handing it to setList or addData. Separately, a tap on tv_item_ebc_hint calls claimHouseTimeout, which removes that one row if its own time is up. Between those two moments nothing checks the clock. A row whose status time was 09:00, loaded at 10:30, stays visible at 12:00, at 14:00 and for as long as the tab sits in the foreground without a reload or a tap. Since the rule exists to keep stale waiting-for-contact listings out of the agent's view, leaving its enforcement to a chance tap is the gap to close.

The second gap comes from the same filter. When every record on a page has timed out, the observer hands an empty list to the adapter. For page 1 that shows the empty view. The load-more flag is still set from pageModel.getCurrent() < pageModel.getPages(), so the agent sees "暂无信息" while page 2 may hold perfectly valid rows, and nothing asks for them. A pull-up gesture that brings in a fully expired page adds nothing visible either.

I want one sweep that owns expiry. It walks the adapter's data from the end, removes every EntrustedByCustomerModel whose status time is past the limit, fetches the next page if the list is now empty but viewModel.current is still below viewModel.pages, and schedules itself again. A main-thread Handler with a single Runnable field fits well. Everything it touches is adapter and view model state that already lives on the main thread, and removeCallbacks makes rescheduling idempotent. Walking backwards matters because removeAt shifts every later position down by one, so a forward walk with an index would skip the row after each removal.

For timing I considered a fixed poll, say once a minute. A poll would be simpler, but it removes rows up to a minute late, and it wakes the main thread constantly when nothing is due. Every row's deadline is known the moment it is in the adapter: string2Millis of its status time plus the three hours. So the scheduler takes the earliest deadline over the current data and posts the sweep for exactly that delay. With the 09:00 row loaded at 10:30 and nothing earlier in the list, the delay is 12:00 minus 10:30, which is 5400000 ms, and the row disappears at 12:00 instead of lingering. I pull the three hours into a long constant and a helper that returns a row's deadline, so isTimeoutForWaitContact and the scheduler cannot drift apart. The comparison stays "deadline <= now", so a 09:00 row still counts as timed out from 12:00 on, exactly as before.

The delay is clamped to at least one second. Two situations would otherwise spin. A deadline already in the past gives a negative delay. The sweep also has to bail out while binding.recyclerView.isComputingLayout() is true, because adapter changes are not allowed then. The existing claimHouseTimeout already respected that rule by skipping the removal. Instead of dropping the work, the sweep now posts itself again a second later, and the floor keeps both cases from becoming a tight loop.

The sweep should only run while the user can see the tab. I schedule from onResume, after the existing reqList(1), so rows that expired while another activity was on top vanish right away. I stop it in onPause and again in onDestroyView. The list observer is bound to getViewLifecycleOwner, so it stays active in the STARTED state after onPause. Its rescheduling therefore has to check isResumed() itself, or a page arriving after pause would restart the timer. Fragment sets its state to resumed before calling onResume, so the schedule from onResume should pass that check; it probably does in the androidx version this module uses, and that is worth confirming once on a device.

The observer keeps filtering exactly as it does now and then calls the scheduler, so each freshly loaded page sets the next deadline. After it sets enableLoadMore, it calls the helper that requests the next page when the status-30 list is empty and more pages remain. That call sits after the LiveData value is set, so a nested request does not interleave with the rest of the handling of the current result. The helper uses the same Math.max(viewModel.current, 1) + 1 arithmetic as onLoadMore, so current 0 asks for page 2, just as a pull-up would. The chain ends on its own. Each response raises current, and once current reaches pages the condition fails. A failed request simply stops the chain until the next refresh, which seems right.

The hint tap stays, but it now delegates to the sweep when its row has timed out. The row the agent tapped disappears along with any other row that has expired in the meantime. The layout-in-progress case gets the retry instead of silently keeping the row. The position argument is no longer needed, so the call site passes only the model, and its comment now says that all timed-out rows go.

Automatic removal breaks an assumption elsewhere. cancelClaimHousePosition stores the adapter position at the moment the cancel button is tapped and removes that position when the asynchronous result arrives. Between those moments the confirm dialog is open and the request is in flight. Until now only a reload or a hint tap could shift rows in that window; with the sweep, shifts become routine. Take rows A, B, C, D with cancel tapped on C at position 2. If A expires before the response, the list is B, C, D, and removeAt(2) deletes D while C stays. I store the entrusted id instead. handleCancelClaimHouseResult looks that id up in the adapter data, removes the matching row if there is one, and resets the field to -1. If the row is already gone, for example because it expired or a reload dropped it, nothing is removed. After that removal it also runs the empty-list check, since cancelling the last visible row on the status-30 tab leaves the same situation as a fully expired page.

handleCancelClaimHouseResult is public and keeps its signature. Its toast text and the success-only removal stay as they are. The visible difference for anyone calling it is that it removes by id, and it does nothing when no cancel was requested rather than acting on position -1. Tabs other than 30 are untouched: every new entry point returns early unless viewModel.entrustedStatus is 30, so their adapters, reloads and load-more behave as before.

There is one race I accept. If the sweep requests page current + 1 while the onResume reload of page 1 is still pending, the two responses can arrive in either order. A late page 1 replaces the list through setList and resets current, so the result converges on the next sweep or refresh rather than corrupting data.

A test should pin down several things. With a fixed clock, a row whose status time is exactly three hours old is removed and one a millisecond younger is kept. The scheduled delay equals the earliest deadline minus now, floored at one second. The sweep is not scheduled after onPause, even when a page arrives. A page-1 response whose records have all expired, with pages 3, triggers a request for page 2 and stops at page 3. Cancelling the claim of the third row after the first row has expired removes the third row's model and no other.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
     public static final String KEY_ENTRUSTED_STATUS = "key_entrusted_status";
 
     /**
+     * How long a row on the status-30 tab stays in the list after its status time:
+     * 3 * 60 * 60 * 1000 = 10800000 ms.
+     */
+    private static final long WAIT_CONTACT_TIMEOUT_MILLIS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest wait before the next expiry sweep, so a deadline already in the past or a sweep
+     * retried during layout does not make the sweep run in a tight loop.
+     */
+    private static final long MIN_EXPIRY_SWEEP_DELAY_MILLIS = 1000L;
+
+    /**
      * The status goes into the arguments bundle so that the framework restores it when it
      * re-creates the fragment.
      */
@@ -78,6 +92,13 @@
     private EntrustedByCustomerViewModel viewModel;
     private EntrustedByCustomerAdapter adapter;
 
+    /**
+     * Runs the expiry sweep of the status-30 tab on the main thread; only one sweep is pending at
+     * a time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirySweep = this::removeTimedOutRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,22 @@
         // Reloads the first page each time the fragment resumes, so changes made in the activities
         // started from this list show on return.
         viewModel.reqList(1);
+        // Rows that timed out while the fragment was in the background go at once; the sweep then
+        // waits for the earliest remaining deadline.
+        scheduleNextExpirySweep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The expiry sweep only runs while the tab is in the foreground.
+        expiryHandler.removeCallbacks(expirySweep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        expiryHandler.removeCallbacks(expirySweep);
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +182,10 @@
                 }
                 // 待联系超时后移除
                 if (viewId == R.id.tv_item_ebc_hint) {
-                    // Removes the row only on the status-30 tab and only once its status time is
-                    // three hours old; see claimHouseTimeout.
-                    claimHouseTimeout(model, position);
+                    // Only on the status-30 tab and only once this row's status time is three
+                    // hours old, removes it together with every other timed-out row; see
+                    // claimHouseTimeout.
+                    claimHouseTimeout(model);
                     return;
                 }
                 // 认领房源
@@ -157,10 +195,10 @@
                 }
                 // 取消认领
                 if (viewId == R.id.tv_item_ebc_cancel_claim) {
-                    // The position is kept in a field because the row is removed later, in
+                    // The id is kept in a field because the row is removed later, in
                     // handleCancelClaimHouseResult, after the asynchronous cancel request
-                    // succeeds.
-                    cancelClaimHousePosition = position;
+                    // succeeds; by then expiry sweeps or reloads may have moved the row.
+                    cancelClaimHouseId = model.getId();
                     cancelClaimHouse(model);
                     return;
                 }
@@ -230,6 +268,9 @@
                         } else {
                             adapter.addData(list);
                         }
+                        // The earliest deadline among the rows now listed decides when the next
+                        // sweep runs.
+                        scheduleNextExpirySweep();
                     } else {
                         if (pageModel.getCurrent() <= 1) {
                             adapter.setList(list);
@@ -241,6 +282,9 @@
                 // Load-more stays enabled only while the current page is below the page count:
                 // current 2 of 3 enables it, current 3 of 3 disables it.
                 viewModel.enableLoadMore.setValue(pageModel.getCurrent() < pageModel.getPages());
+                // On the status-30 tab a page whose rows were all filtered out leaves the list
+                // empty; the next page is then requested instead of showing the empty view.
+                requestNextPageIfFilteredEmpty();
             }
         });
 
@@ -318,9 +362,20 @@
     public void handleCancelClaimHouseResult(boolean success, String message) {
         AppToastUtil.toast(message);
         if (success) {
-            // Removes the row saved when the cancel button was tapped; the field stays -1 until
-            // such a tap.
-            adapter.removeAt(cancelClaimHousePosition);
+            // Looks the row up by the id saved when the cancel button was tapped, because rows
+            // removed by the expiry sweep or a reload in between shift positions; nothing is
+            // removed when no cancel was requested or the row is already gone.
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                Object object = data.get(i);
+                if (object instanceof EntrustedByCustomerModel
+                        && ((EntrustedByCustomerModel) object).getId() == cancelClaimHouseId) {
+                    adapter.removeAt(i);
+                    break;
+                }
+            }
+            cancelClaimHouseId = -1;
+            requestNextPageIfFilteredEmpty();
         }
     }
 
@@ -409,26 +464,83 @@
     }
 
     // 待联系超时后从列表移除
-    private void claimHouseTimeout(EntrustedByCustomerModel model, int position) {
+    private void claimHouseTimeout(EntrustedByCustomerModel model) {
         if (viewModel.entrustedStatus != 30) return;
         if (isTimeoutForWaitContact(model.getStatusTime())) {
-            // Skips removal while the RecyclerView is computing a layout, since adapter changes
-            // are not allowed then; the row stays until the next reload.
-            if (!binding.recyclerView.isComputingLayout()) {
-                adapter.removeAt(position);
-            }
-        }
+            // The sweep removes this row together with any other row that has timed out in the
+            // meantime, and retries shortly if the RecyclerView is computing a layout.
+            removeTimedOutRows();
+        }
+    }
+
+    // 移除所有已超时的待联系房源
+    private void removeTimedOutRows() {
+        expiryHandler.removeCallbacks(expirySweep);
+        if (viewModel.entrustedStatus != 30 || adapter == null) return;
+        // Adapter changes are not allowed while the RecyclerView computes a layout; the sweep is
+        // tried again shortly instead of being dropped.
+        if (binding.recyclerView.isComputingLayout()) {
+            if (isResumed()) {
+                expiryHandler.postDelayed(expirySweep, MIN_EXPIRY_SWEEP_DELAY_MILLIS);
+            }
+            return;
+        }
+        List<?> data = adapter.getData();
+        // Walks from the end so that each removal leaves the positions still to visit unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object object = data.get(i);
+            if (object instanceof EntrustedByCustomerModel
+                    && isTimeoutForWaitContact(((EntrustedByCustomerModel) object).getStatusTime())) {
+                adapter.removeAt(i);
+            }
+        }
+        requestNextPageIfFilteredEmpty();
+        scheduleNextExpirySweep();
+    }
+
+    // 按最早的超时时间安排下一次移除
+    private void scheduleNextExpirySweep() {
+        expiryHandler.removeCallbacks(expirySweep);
+        // Only the status-30 tab expires rows, and only while the fragment is resumed; the list
+        // observer can still fire after onPause.
+        if (viewModel.entrustedStatus != 30 || adapter == null || !isResumed()) return;
+        long earliest = Long.MAX_VALUE;
+        for (Object object : adapter.getData()) {
+            if (object instanceof EntrustedByCustomerModel) {
+                long expiry = expiryMillisOf(((EntrustedByCustomerModel) object).getStatusTime());
+                earliest = Math.min(earliest, expiry);
+            }
+        }
+        if (earliest == Long.MAX_VALUE) return;
+        // A row loaded at 10:30 with status time 09:00 is swept 5400000 ms later, at 12:00.
+        long delay = Math.max(earliest - TimeUtil.getNowMills(), MIN_EXPIRY_SWEEP_DELAY_MILLIS);
+        expiryHandler.postDelayed(expirySweep, delay);
+    }
+
+    // 过滤后列表为空但还有下一页时，自动加载下一页
+    private void requestNextPageIfFilteredEmpty() {
+        if (viewModel.entrustedStatus != 30 || adapter == null) return;
+        // Uses the same page arithmetic as load-more; the chain stops once current reaches pages.
+        if (adapter.getData().isEmpty() && viewModel.current < viewModel.pages) {
+            viewModel.reqList(Math.max(viewModel.current, 1) + 1);
+        }
+    }
+
+    // 待联系房源的超时时间点
+    private long expiryMillisOf(String statusTime) {
+        return TimeUtil.string2Millis(statusTime) + WAIT_CONTACT_TIMEOUT_MILLIS;
     }
 
     // 状态时间起超过3小时视为超时
     private boolean isTimeoutForWaitContact(String statusTime) {
-        // Adds 3 * 60 * 60 * 1000 = 10800000 ms to the parsed status time; a status time of 09:00
-        // counts as timed out from 12:00 on.
-        return TimeUtil.string2Millis(statusTime) + 3 * 60 * 60 * 1000 <= TimeUtil.getNowMills();
+        // Adds WAIT_CONTACT_TIMEOUT_MILLIS = 10800000 ms to the parsed status time; a status time
+        // of 09:00 counts as timed out from 12:00 on.
+        return expiryMillisOf(statusTime) <= TimeUtil.getNowMills();
     }
 
     /**
-     * Position of the row whose cancel-claim was last requested, -1 before any.
+     * Id of the entrusted item whose cancel-claim was last requested, -1 before any and after a
+     * successful cancel has been handled.
      */
-    private int cancelClaimHousePosition = -1;
+    private int cancelClaimHouseId = -1;
 }
